The followed-users list always plays every animated avatar frame and medal once it has decoded, and a screen using the list has no way to stop that. On a low-end device, in a power-saving mode, or while the room behind the list needs the CPU, a page of rows can mean many SVGA animations looping at once. The hosting fragment should be able to switch this playback off and on again at runtime. The change must reach rows already on screen without a full reload of the list. Playing stays the default, so current screens are unaffected.

Today the adapter plays SVGA animations from two places. The attach callback calls startAnimation on svg_head and svg_pendant whenever they are VISIBLE, and the detach callback calls stopAnimation(false) on them. Separately, when a URL decode finishes in loadSvga, onComplete sets the entity on the view and starts it straight away, as long as the view's tag still matches the URL. There is no condition in either place that a caller could influence, so every visible frame and medal loops for as long as its row is on screen.

What I want is a boolean on the adapter, true by default, plus a public setter for the fragment. The part that needs thought is rows already on screen. The attach callback only fires when a row scrolls in. So flipping a flag alone would leave visible rows running until they scroll away and back.

The code suggests one obvious route: do what setOnlinMap does and call notifyDataSetChanged, then react during binding. That does not work. On a cache hit, loadSvga only sets the entity and deliberately does not start it. A rebind of a holder that is already attached also does not fire the attach callback again. So after turning the flag back on, a rebind would leave everything still. I would have to start playback inside handleData, which changes the timing of the default path and double-starts views that attach right after binding. Rebinding every row just to stop animations would also reload avatars and rewrite every listener for no reason.

Instead I will track which holders are currently attached. The attach callback adds the holder to a set, and the detach callback removes it. The setter then walks that set and starts or stops the two SVGA views of each holder directly. RecyclerView.ViewHolder uses identity equality, and MyRvViewHolder probably does not override it, so a HashSet of holders is enough. Detached holders never sit in the set, so the setter only touches rows that are on screen. Rows attached later pick up the setting from the attach callback, which will start only when the flag is on.

The start/stop logic for the two views is the same in three places: attach, detach and the setter. I will pull it into one private helper. It takes the holder and a play flag, and loops over svg_head and svg_pendant. It skips a view that is null or not VISIBLE, exactly as the current callbacks do. When play is true it calls startAnimation, and otherwise stopAnimation(false). Detach passes false, so its behaviour is unchanged. Attach passes the flag, which is the only change there. The setter returns early when the value does not change, so repeated calls do not restart running animations.

The remaining gap is onComplete. A decode can finish while playback is off. It should still cache the entity and still set it on the view when the tag matches, so the artwork is in place. It should only call startAnimation when the flag is on. If playback is turned on later while that row is attached, the setter finds the view VISIBLE with its entity set and starts it. I will reword the comment in onComplete to match. I will also adjust the class header, which currently says the attach callback starts animations unconditionally.

Some cases need checking. A row whose frame id resolves to an empty path has its view set to GONE by loadSvga, and the helper skips it in both directions. A row whose decode is still pending when the flag turns on gets startAnimation with no entity yet. The attach callback already does that today, and it probably does nothing. When onComplete later runs with the flag on, it starts the view itself. Stopping uses false for the clear argument, the same value the detach callback passes now, so stopped views are treated as they are today when rows scroll off.

Here is an example. Two rows are attached: row A has a decoded frame and no medal, and row B is still decoding. Calling the setter with false leaves A's svg_head stopped, and A's svg_pendant is GONE and untouched. When B's decode then completes, its entity is cached and set but not started. Calling the setter with true starts both A's and B's frames. Today neither call is possible, and B would start on completion regardless.

Nothing shown about callers changes. The fragment builds the adapter with enter type 1 or 2 and calls setItemOnclick and setOnlinMap. None of those signatures move, and because the flag defaults to true, those screens keep playing animations exactly as before. The new imports are HashSet and Set from java.util.

A test should pin down a few things. The flag defaults to playing. The setter stops visible views on attached holders and leaves GONE ones alone. Holders that were detached are not touched. A decode completing while playback is off sets the entity without starting it. Turning playback back on starts the views on every attached holder.

@@ -3,7 +3,8 @@
  * nickname, a skill line, sex and grade icons, avatar, signature, remark, an online dot, follow
  * buttons and two animated SVGA overlays. Online state comes from a map swapped in by setOnlinMap,
  * which redraws every row. SVGA animations are decoded from URLs once and kept in svgCache, keyed
- * by URL, and the attach and detach callbacks start and stop them as rows scroll. Taps on four
+ * by URL, and the attach and detach callbacks start and stop them as rows scroll, unless playback
+ * was switched off with setSvgaAnimationEnabled. Taps on four
  * child views go to the listener from setItemOnclick, with an action code from 0 to 3 telling them
  * apart.
  */
@@ -36,9 +37,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomFollowAdapter extends MySimpleStateRvAdapter<FollowModle> {
     private final Fragment mContext;
@@ -60,6 +63,16 @@
      */
     private Map<String, SVGAVideoEntity> svgCache = new HashMap<>();
     private SVGAParser parser;
+    /**
+     * When false, frames and medals are still decoded and set on their views but not played, and
+     * rows already on screen are stopped.
+     */
+    private boolean mSvgaAnimEnabled = true;
+    /**
+     * Holders currently attached to the window, so a change of mSvgaAnimEnabled reaches rows on
+     * screen without rebinding them.
+     */
+    private final Set<MyRvViewHolder> mAttachedHolders = new HashSet<>();
 
     /**
      * The fragment supplies the Context used for SVGA parsing, drawables and image loading during
@@ -83,6 +96,20 @@
     public void setOnlinMap(Map<String, Boolean> onlinMap) {
         this.onlinMap = onlinMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns playback of the avatar frame and medal animations on or off. Rows on screen are
+     * started or stopped at once; rows attached later follow the new setting.
+     */
+    public void setSvgaAnimationEnabled(boolean enabled) {
+        if (mSvgaAnimEnabled == enabled) {
+            return;
+        }
+        mSvgaAnimEnabled = enabled;
+        for (MyRvViewHolder holder : mAttachedHolders) {
+            playSvga(holder, enabled);
+        }
     }
 
     @Override
@@ -218,26 +245,32 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MyRvViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        SVGAImageView svg_head = holder.getView(R.id.svg_head);
-        if (svg_head != null && svg_head.getVisibility() == View.VISIBLE) {
-            svg_head.stopAnimation(false);
-        }
-        SVGAImageView svg_pendant = holder.getView(R.id.svg_pendant);
-        if (svg_pendant != null && svg_pendant.getVisibility() == View.VISIBLE) {
-            svg_pendant.stopAnimation(false);
-        }
+        mAttachedHolders.remove(holder);
+        playSvga(holder, false);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull MyRvViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        SVGAImageView svg_head = holder.getView(R.id.svg_head);
-        if (svg_head != null && svg_head.getVisibility() == View.VISIBLE) {
-            svg_head.startAnimation();
-        }
-        SVGAImageView svg_pendant = holder.getView(R.id.svg_pendant);
-        if (svg_pendant != null && svg_pendant.getVisibility() == View.VISIBLE) {
-            svg_pendant.startAnimation();
+        mAttachedHolders.add(holder);
+        playSvga(holder, mSvgaAnimEnabled);
+    }
+
+    /**
+     * Starts or stops the frame and medal views of a row; views that are missing or not visible
+     * are left alone.
+     */
+    private void playSvga(MyRvViewHolder holder, boolean play) {
+        for (int id : new int[]{R.id.svg_head, R.id.svg_pendant}) {
+            SVGAImageView svga = holder.getView(id);
+            if (svga == null || svga.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (play) {
+                svga.startAnimation();
+            } else {
+                svga.stopAnimation(false);
+            }
         }
     }
 
@@ -264,11 +297,14 @@
                             // The entity is cached even when the view has moved on, so the next
                             // bind with this URL skips decoding.
                             svgCache.put(finalPath, svgaVideoEntity);
-                            // Plays only if the view's tag still equals this URL, which means it
-                            // has not been rebound to another path since the request.
+                            // Sets the entity only if the view's tag still equals this URL, which
+                            // means it has not been rebound to another path since the request, and
+                            // plays it only while animations are enabled.
                             if (svg_head != null && finalPath.equals(svg_head.getTag(R.id.svg_head))) {
                                 svg_head.setVideoItem(svgaVideoEntity);
-                                svg_head.startAnimation();
+                                if (mSvgaAnimEnabled) {
+                                    svg_head.startAnimation();
+                                }
                             }
                         }
 
